The nested payload classes of the activity detail bean are declared as inner classes, so every instance is tied to an enclosing detail bean. When the activity screen puts only the `data` payload into a Bundle as a Serializable, Java serialization also drags the whole outer response along. `ActivityDate`, which the ex-activity bean reuses for its own lists, cannot be created without an unrelated detail bean. None of the nested classes pins its serial version, so it shifts with any field change. The nested types should stand on their own, with stable serialized identities. The JSON mapping and the type names callers use must stay as they are.

The file is a response bean. `ActivityDetailBean` carries `status`, `message` and one `ActivityData`. Inside it sit three more classes: `ActivityData`, `ActivityDate` and `ActivityInfo`. All three are declared `public class ... implements Serializable` with no `static` modifier. That makes them Java inner classes. Each instance holds a hidden reference to an enclosing `ActivityDetailBean`, and each constructor needs an outer instance to be supplied.

This matters because of how the bean is used. The detail activity calls `bundle.putSerializable("data", data.data)`, so it serializes the `ActivityData` on its own, not the whole response. Because `ActivityData` is an inner class, its hidden outer field is part of its serialized state. The stream therefore also contains the enclosing `ActivityDetailBean`, with its `status`, its `message`, and its `data` field pointing back at the same `ActivityData`.

It works only because the outer class also happens to be Serializable. Even so, the payload sent is larger than intended, and the receiver quietly gets a whole response object it never asked for. If the outer bean ever gained a field that is not serializable, putting the payload into a Bundle would start to throw. Nothing in `ActivityData` itself would explain why.

`ActivityDate` has the same problem, and it reaches further. The comment on `activityitem` already says that `ExActivityBean` reuses `ActivityDate` for its travel and summer items. The ex-activity screen also keeps a `List<ActivityDetailBean.ActivityDate>`. Those lists have nothing to do with a particular detail response, yet as an inner class each `ActivityDate` is still bound to one.

When a JSON library builds these objects through its allocator, the hidden outer field is simply left null. Any code that wants to build an `ActivityDate` by hand, for example to fill a travel list, would have to write `someDetailBean.new ActivityDate()` with a throwaway outer instance. Serializing an ex-activity bean then drags that throwaway bean along too.

The second weakness is the serial versions. Only the outer class declares a `serialVersionUID`. The three nested classes fall back to a computed one, which changes whenever a field is added, removed or retyped. `ActivityInfo` is a long, flat field list that keeps growing, so this is realistic. An object written by one build and read by another would then fail with an `InvalidClassException`, for example a payload restored from saved state after the class has changed. Declaring the version explicitly, as the outer class already does, removes that fragility.

The fix I want is to make the three nested classes `static`. For `ActivityData` I also need an explicit `serialVersionUID`. For `ActivityDate` and `ActivityInfo` the field is a `private static final` constant. An inner class can already declare one of those, since it is a compile-time constant, so making them static is not what lets me pin their serial versions.

I am not moving the classes into files of their own, even though the reuse by `ExActivityBean` hints at that. The qualified names `ActivityDetailBean.ActivityDate`, `ActivityDetailBean.ActivityData` and `ActivityDetailBean.ActivityInfo` are what other code refers to, and the goal is to keep those references compiling unchanged. Switching the screens to Parcelable is also not the job of this bean. `ActivityProject` already supports both, but the detail screen's Bundle path is built on `putSerializable`.

Caller compatibility looks good. Field access such as `data.data.activityinfo.isoff == 2`, `data.data.activityinfo.iscancel`, `data.data.activityinfo.isout` and `data.data.activityinfo.isupload` does not depend on whether the class is static. Generic declarations like `List<ActivityDetailBean.ActivityDate>` resolve to the same nested type.

The JSON mapping is unaffected. The field names stay exactly as they are, and the hidden outer field of an inner class is synthetic, so a reflective JSON mapper already ignores it. Only code that instantiates these classes with the `outer.new` syntax would break. That pattern is very unlikely for response beans filled by a JSON library, but it is worth a quick search before finishing.

The serialized form does change. Instances no longer carry an outer reference, and the nested classes get fixed version numbers in place of the computed ones. This form is only used for in-process Bundles and saved state. It is not a server protocol or a persisted file, so I accept that one-time shift. I leave the outer bean's `serialVersionUID` untouched, because its own fields are unchanged.

Take the detail screen's payload as an example. Suppose a response has `status` 1 and a `message`, and its `data` has an `activityinfo` with `isoff` 2. Today, writing `data.data` to an object stream produces the `ActivityData` record plus a full `ActivityDetailBean` record with `status` 1, the message text, and a back-reference. After the change, the stream holds only the `ActivityData` and what its fields reach: `activityinfo`, the lists and `highjoin`. Reading it back still gives an `ActivityData` whose `activityinfo.isoff` is 2.

For a travel item, today a hand-built `ActivityDate` needs an enclosing detail bean, and a JSON-built one has a null outer field. Afterwards, `new ActivityDetailBean.ActivityDate()` works directly, and both kinds of instance are equivalent.

I will also update the header comment and the `activityitem` note, so they say that the nested types stand alone. A test should check three things. First, a JSON-built `ActivityData` round-trips through `ObjectOutputStream` and `ObjectInputStream` with its `activityinfo` fields and `activityitem` dates intact. Second, the `ActivityData` class reports itself as a static member class through `Modifier.isStatic`. Third, an `ActivityDate` can be created without an outer instance.

@@ -4,6 +4,8 @@
  * ActivityListBean.ActivityInfo, photos, coupons, the joined users plus one separate highjoin
  * user, and a list of ActivityDate entries. Each ActivityDate groups a date and week label with
  * its ActivityProject options, so detail data nests from activity to dates to bookable projects.
+ * The nested types are static so they can be created, reused and serialized on their own without
+ * pulling an enclosing ActivityDetailBean along.
  */
 package com.alpha.knight.bean.activity;
 
@@ -25,7 +27,13 @@
     public String message;
     public ActivityData data;
 
-    public class ActivityData implements Serializable {
+    /**
+     * Detail payload. Static so that putting it into a Bundle serializes only this payload and not
+     * the enclosing response with its status and message.
+     */
+    public static class ActivityData implements Serializable {
+        private static final long serialVersionUID = 7613548260239466155L;
+
         public ActivityInfo activityinfo;
         public List<ActivityListBean.ActivityInfo> activitylist;
         public ArrayList<PhotoInfo> activityphoto;
@@ -35,12 +43,19 @@
 
         /**
          * Per-date schedule. ExActivityBean reuses ActivityDate for its travel and summer items,
-         * so any change to its fields also affects that class.
+         * so any change to its fields also affects that class. ActivityDate is static, so those
+         * items do not need or carry an ActivityDetailBean instance.
          */
         public List<ActivityDate> activityitem;
     }
 
-    public class ActivityDate implements Serializable {
+    /**
+     * One date of the schedule. Static because it is shared with ExActivityBean and must not be
+     * bound to a particular detail response.
+     */
+    public static class ActivityDate implements Serializable {
+        private static final long serialVersionUID = -5208741936615032871L;
+
         public int styleid;
         public String date;
         public String week;
@@ -52,7 +67,13 @@
     }
 
 
-    public class ActivityInfo implements Serializable {
+    /**
+     * Main activity fields. Static with a fixed serialVersionUID so adding fields does not break
+     * reading an instance written before the change.
+     */
+    public static class ActivityInfo implements Serializable {
+        private static final long serialVersionUID = 3390562471182046713L;
+
         public int messagecount;
         public String headurl;
         public String nickname;
